Resetting the wheel selection is spread over several places: each setData overload clears positions and texts by hand, and the wheel setup separately writes the single-wheel text whatever wheel it builds. The reset should go through the same path as a scroll, so the three wheels stay consistent.

Today the "nothing scrolled yet" state is assembled in three places. The single-list setData zeroes position and leaves the text to initWheelView. The two-list setData zeroes positionL and positionR and reads item 0 of each list into selectContentL and selectContentR. initWheelView starts with selectContent = dataList.get(0) no matter which wheel it is building. That last line is only correct for the single wheel. When the two-list overload builds its wheels, it overwrites selectContent with the right list's first item. It does no harm only because the confirm handler ignores selectContent outside MODE_SINGLE.

handleData already maps a mode tag and an index to the right position and content fields. If initWheelView calls handleData(0, mode, dataList) as its first step, every wheel records its initial selection exactly as a scroll to item 0 would. The manual resets in both setData overloads then become redundant. I prefer this to keeping the resets in setData and removing the line from initWheelView. That option would still leave the two overloads resetting state in different ways. This way each wheel's mode tag, which the listener already uses, decides the fields in one place.

Example: setData(["a","b"], ["x","y"]) followed by confirm without scrolling. Before, positionL and positionR are 0, the texts are "a" and "x", and selectContent is left as "x". After, the listener still receives (0, 0, "a", "x"), and selectContent keeps whatever it held before. setData(["p","q"]) gives position 0 and selectContent "p" both before and after. No caller sees a difference. Each caller only picks the onClick overload that matches its data mode.

An empty list still throws IndexOutOfBoundsException from dataList.get(0). In the two-list case, an empty right list now throws after the left wheel is set up, not before any wheel is built, but the exception is the same. A caller that invokes the public initWheelView with an unknown mode tag no longer gets selectContent changed, which matches handleData ignoring unknown tags. The comments in both setData overloads need rewording, since they describe the resets that go away. A test should check that confirming without scrolling reports index 0 and the first item for single and for dual data, including reusing one dialog after scrolling.

@@ -162,9 +162,8 @@
 
     public ChooseDialog setData(List<String> dataList) {
         mode = MODE_SINGLE;
-        // Resets the index so a dialog reused with new data does not report a stale position;
-        // initWheelView sets the matching text to the first item.
-        position = 0;
+        // initWheelView resets the index and text to the first item, so a dialog reused with new
+        // data does not report a stale selection.
         initWheelView(MODE_SINGLE, dataList, mWheelView);
         return this;
     }
@@ -172,13 +171,8 @@
     public ChooseDialog setData(List<String> dataListL, List<String> dataListR) {
 
         mode = MODE_LEFT;
-        // Resets the stored positions to 0 before the wheels are built, so each list needs at
-        // least one item.
-        positionL = 0;
-        positionR = 0;
-        selectContentL = dataListL.get(positionL);
-        selectContentR = dataListR.get(positionR);
-
+        // Each initWheelView call resets its wheel's position and text to the first item, so each
+        // list needs at least one item.
         initWheelView(MODE_LEFT, dataListL, mWheelViewL);
         initWheelView(MODE_RIGHT, dataListR, mWheelViewR);
 
@@ -191,7 +185,8 @@
      * wheel stores dataList.get(2) in selectContentR and 2 in positionR.
      */
     public void initWheelView(int mode, List<String> dataList, WheelView wv) {
-        selectContent = dataList.get(0);
+        // Records item 0 as the selection for this wheel's mode, the same way a scroll would.
+        handleData(0, mode, dataList);
         wv.setAdapter(new WheelAdapter<String>() {
             @Override
             public int getItemsCount() {
